The proxy forwards the player's request headers to the origin but only drops a fixed few connection-level ones. Headers such as TE or Upgrade, and any header the player names in its Connection header, still reach the origin. They describe the player-to-proxy link only and should be dropped.

When the proxy reads a player request, `create` collects every header into a case-insensitive map. It then removes the names in `HOP_HEADERS` (Host, Connection, Proxy-Connection, Keep-Alive), takes out User-Agent, and overlays the custom headers. Everything else goes to the origin through `HttpConnection`, which sets each entry as a request property. HTTP treats more headers than these as hop-by-hop. TE, Trailer, Transfer-Encoding and Upgrade are standard ones. The Connection header can also list extra header names that apply only to the current link. The proxy opens its own connection to the origin, so forwarding any of these passes on information that does not apply to that connection.

The fix has two parts. First, the static list gains TE, Trailer, Transfer-Encoding and Upgrade. Second, before the fixed list is applied, `create` reads the Connection and Proxy-Connection values, splits them on commas, and removes each trimmed token from the map. The order matters: the token removal has to run while Connection is still in the map. Custom headers are added after both removals, so a custom header is never dropped by this, even if the player's Connection header names it. A case-insensitive `TreeMap` already backs the map, so "x-foo" in Connection removes "X-Foo". I keep all of this inside `create`. The public constructor serves the SDK's own requests, which never carry player connection headers.

Edge cases. "Connection: close" yields the token "close", which matches no header and removes nothing. A trailing comma gives no extra token, because `split` drops trailing empty strings and the header value is already trimmed. If Connection lists Proxy-Connection, the second lookup finds null and is skipped. If a player lists User-Agent in Connection, the player agent becomes null. With no configured agent, the proxy then sets no User-Agent of its own, which matches the semantics the player asked for. The field comment on `HOP_HEADERS` needs updating to mention the Connection-named headers.

Example: a player sends "Connection: keep-alive, X-Hint" plus "X-Hint: abc" and "TE: trailers". Today the origin receives X-Hint: abc and TE: trailers. After the change it receives neither, while Range or Cookie are still forwarded. A test should feed such a request through `create` and check `getHeaders()`.

@@ -13,8 +13,12 @@
  */
 public final class HttpRequest
 {
-    /** Player request headers that are not forwarded: the proxy connects to another host itself */
-    private static final String[] HOP_HEADERS = { "Host", "Connection", "Proxy-Connection", "Keep-Alive" };
+    /**
+     * Player request headers that are not forwarded: the proxy connects to another host itself.
+     * Headers named in the player's Connection or Proxy-Connection header are not forwarded either.
+     */
+    private static final String[] HOP_HEADERS = { "Host", "Connection", "Proxy-Connection", "Keep-Alive", "TE",
+                                                   "Trailer", "Transfer-Encoding", "Upgrade" };
 
     private final String mUrl;
     private final Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -70,6 +74,17 @@
                 headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
+        for (final String connectionHeader : new String[] { "Connection", "Proxy-Connection" })
+        {
+            final String tokens = headers.get(connectionHeader);
+            if (tokens != null)
+            {
+                for (final String token : tokens.split(","))
+                {
+                    headers.remove(token.trim());
+                }
+            }
+        }
         for (final String hop : HOP_HEADERS)
         {
             headers.remove(hop);
